Once a date filter has been applied on the notices screen, there is no way back to the full list short of leaving and reopening the screen. Nothing on screen says that the list is filtered, or for which dates. Reopening the filter dialog also resets both dates to today, so adjusting a range means picking both ends again.

The screen should show the active range while a filter is applied. Tapping that range should clear it and reload all notices. The filter dialog should reopen on the range that is currently applied.

Today the filter icon builds a dialog whose two date fields are always filled with today's date. The shown text uses the dd-MM-yyyy pattern and the stored `Seleceted_FromDate` and `Seleceted_ToDate` use dd/MM/yyyy. Pressing the yes button dismisses the dialog, reattaches a fresh adapter and calls `filterNotice`, which clears the shared `noticeModelClasses` list and refills it with the server's filtered reply. From then on the list only ever holds filtered results. `Enotices`, the only path that loads everything, runs once from `onCreate`. So a user who filters cannot get the unfiltered list back without restarting the screen, and nothing tells them a filter is in force.

The layout already carries a `filterselecteddate` TextView, which `onCreate` finds and keeps in a static field. Nothing in the file ever writes to it. It is the natural place to show the active range, and it can double as the control that clears the filter. That keeps the change inside this screen's own views and needs no new layout element.

To remember what is applied, I keep the range in two instance fields, `Applied_FromDate` and `Applied_ToDate`, both in the dd/MM/yyyy form. Both are null while all notices are shown. I don't reuse the static `Seleceted_*` pair for this, because the picker fragments overwrite those fields as soon as a date is picked, even if the dialog is then closed without pressing the button. The applied pair changes only when a filter is actually sent, or when it is cleared.

When the dialog opens, it now seeds `Seleceted_FromDate` and `Seleceted_ToDate` from the applied pair if a filter is active. Otherwise it uses today formatted as dd/MM/yyyy, as before. The two TextViews are then filled from those stored strings with the slashes replaced by dashes. For today's date this gives exactly the dd-MM-yyyy text the old `formatter1` produced, since both patterns zero-pad the same digits. So `ToDatePickerFragment`, which splits the from field on "-", still reads the same three parts. The old `formatter1` and `Selecteddate1` to `Selecteddate3` locals become unnecessary. `Date` and `SimpleDateFormat` are still used elsewhere, so the imports stay.

Take an example. The user applies 05/03/2024 to 10/03/2024 and later taps the filter icon again. Under the present lines, both fields read today's date and the stored range is today to today, so pressing yes straight away would silently replace the range with a single day. Under the new lines, the fields read 05-03-2024 and 10-03-2024, and pressing yes resends the same range. With no filter applied, both versions show today in both fields.

The yes button now records the range it sends and writes it into `filterselecteddate` as "05-03-2024 to 10-03-2024 (tap to clear)". It then makes the view visible before calling `filterNotice`. The view is hidden in `onCreate`, next to where the other listeners are set, so the screen opens in the unfiltered state and the view appears only while a filter is active. I set the applied range before the request rather than in the reply handler. That way the shown range and the dialog's next starting point agree with what was asked for, even if the reply is empty or an error; the no-found layout already covers those cases.

Tapping the shown range follows the same network rule as `onCreate`. With a connection, it clears the applied pair, hides the view, reattaches the adapter and calls `Enotices`. Without one, it only shows the `internetMsg` toast and leaves the filter and its label in place. That way the label is never hidden without a load of the full list being started. Reattaching matters here for the same reason it does on the yes button: an empty reply from either load path sets the RecyclerView's adapter to null. If a filter returned nothing, `Enotices` would otherwise refill the list behind a detached RecyclerView.

Because reattaching is now needed in two places, I move those four lines into a small private helper, `attachNoticesAdapter`, and keep the explanation of why it exists as that helper's comment. The helper uses the activity as the adapter's context, which is what the lambda's `this` already referred to. Nothing about `filterNotice` or `Enotices` themselves changes: both keep clearing and refilling the shared list and handling replies as before. The public static picker fragments keep their names. Other code only constructs the activity or checks its class, and that is unaffected. The header comment said the date fields always start at today, so I reword it to mention the applied range and the tap-to-clear label.

There are a few edge cases. A tap on the label while the filter request is still loading starts an `Enotices` load alongside it. Each reply clears and refills the same list, so whichever arrives last wins. That is the same behaviour as pressing the filter button twice quickly today. The applied pair lives on the activity instance, so a recreated activity starts unfiltered and hides the label, which matches the fresh `Enotices` load that `onCreate` performs when a network is available.

A test should pin down several things. Opening the dialog with no filter shows today in both fields. After applying a range, reopening the dialog shows that range in dd-MM-yyyy, and the stored strings stay in dd/MM/yyyy. The label is hidden at start, visible with the range text after applying, and hidden again after a tap when a network is available. Without a network, a tap leaves both the label and the applied range untouched.

@@ -2,8 +2,10 @@
  * Lists the student's notices and lets them be narrowed to a date range. onCreate reads the saved
  * login record and token, binds a NoticesAdapter to the static noticeModelClasses list, and loads
  * all notices through MyViewModels when a network is available. The filter icon opens a dialog
- * whose two date fields start at today; the static picker fragments write chosen dates into static
- * fields and TextViews, and the dialog's button sends the range to filterNotice. Both load paths
+ * whose two date fields start at the applied range, or at today when none is applied; the static
+ * picker fragments write chosen dates into static fields and TextViews, and the dialog's button
+ * sends the range to filterNotice and shows it above the list, where a tap clears it and reloads
+ * all notices. Both load paths
  * refill the same shared list and show the no-found layout on an empty or unsuccessful reply.
  */
 package com.dralalor.stxavier.Activities.EnoticeModule;
@@ -69,6 +71,11 @@
      * The range sent to filterNotice, kept in dd/MM/yyyy form while the TextViews show dd-MM-yyyy.
      */
     static String Seleceted_FromDate, Seleceted_ToDate;
+    /**
+     * The dd/MM/yyyy range of the filter currently applied to the list, or null while all notices
+     * are shown; the filter dialog reopens on it.
+     */
+    String Applied_FromDate, Applied_ToDate;
     TextView picname;
     LinearLayout ll_nofound;
 
@@ -126,6 +133,19 @@
         }
 
         backicon.setOnClickListener(view -> finish());
+        // The applied range is shown only while a filter is active; tapping it drops the filter.
+        filterselecteddate.setVisibility(View.GONE);
+        filterselecteddate.setOnClickListener(view -> {
+            if (NetworkUtil.isNetworkAvailable(ENoticeActivity.this)) {
+                Applied_FromDate = null;
+                Applied_ToDate = null;
+                filterselecteddate.setVisibility(View.GONE);
+                attachNoticesAdapter();
+                Enotices();
+            } else {
+                Utils.T_Short(ENoticeActivity.this, APPConstants.internetMsg);
+            }
+        });
         noticefilter.setOnClickListener(v -> {
             final Dialog dialog = new Dialog(ENoticeActivity.this, R.style.dialogstyle);
             dialog.setContentView(R.layout.onlychoosefilterdates);
@@ -134,19 +154,20 @@
             fromdatetv = (TextView) dialog.findViewById(R.id.fromdatetv);
             todatetv = (TextView) dialog.findViewById(R.id.todatetv);
 
-            // Both fields start at today; the visible text uses dd-MM-yyyy, which
-            // ToDatePickerFragment parses back, while the stored range uses dd/MM/yyyy.
-            Date date = new Date();
-            SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy");
-            String Selecteddate1 = formatter1.format(date);
-            fromdatetv.setText(Selecteddate1);
-            todatetv.setText(Selecteddate1);
-
-            SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy");
-            String Selecteddate2 = format2.format(date);
-            String Selecteddate3 = format2.format(date);
-            Seleceted_FromDate = Selecteddate2;
-            Seleceted_ToDate = Selecteddate3;
+            // Both fields start at the applied range, or at today when no filter is active; the
+            // visible text uses dd-MM-yyyy, which ToDatePickerFragment parses back, while the
+            // stored range uses dd/MM/yyyy.
+            if (Applied_FromDate != null && Applied_ToDate != null) {
+                Seleceted_FromDate = Applied_FromDate;
+                Seleceted_ToDate = Applied_ToDate;
+            } else {
+                Date date = new Date();
+                SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy");
+                Seleceted_FromDate = format2.format(date);
+                Seleceted_ToDate = format2.format(date);
+            }
+            fromdatetv.setText(Seleceted_FromDate.replace("/", "-"));
+            todatetv.setText(Seleceted_ToDate.replace("/", "-"));
 
             TextView tv = dialog.findViewById(R.id.message);
             dialog.show();
@@ -156,17 +177,29 @@
 
             yesbutton.setOnClickListener(v12 -> {
                 dialog.dismiss();
-                // The adapter is reattached because an empty reply sets the RecyclerView's adapter
-                // to null; without this a later non-empty filter result would not be shown.
-                rv_notices.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                rv_notices.setHasFixedSize(true);
-                noticesAdapter = new NoticesAdapter(this, noticeModelClasses);
-                rv_notices.setAdapter(noticesAdapter);
+                attachNoticesAdapter();
+
+                Applied_FromDate = Seleceted_FromDate;
+                Applied_ToDate = Seleceted_ToDate;
+                filterselecteddate.setText(Applied_FromDate.replace("/", "-") + " to "
+                        + Applied_ToDate.replace("/", "-") + " (tap to clear)");
+                filterselecteddate.setVisibility(View.VISIBLE);
 
                 filterNotice(Student_id, Seleceted_FromDate, Seleceted_ToDate);
             });
 
         });
+    }
+
+    /**
+     * Reattaches a fresh adapter over the shared list, because an empty reply sets the
+     * RecyclerView's adapter to null; without this a later non-empty result would not be shown.
+     */
+    private void attachNoticesAdapter() {
+        rv_notices.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rv_notices.setHasFixedSize(true);
+        noticesAdapter = new NoticesAdapter(this, noticeModelClasses);
+        rv_notices.setAdapter(noticesAdapter);
     }
 
     private void showToDatePickerDialog(View view) {
